The car photo preview decodes the chosen file at full resolution and ignores the rotation stored with it. A large camera picture therefore takes far more memory than the screen can use, and on a modest phone it can exhaust the heap. A portrait shot that the camera saved sideways also appears lying on its side. The preview should load only about as much detail as the screen can show, and photos tagged as rotated should appear upright. An empty path, an unreadable file, small untagged photos and the upload itself must behave as they do now.

The preview is filled by initData. When the path is not empty it calls BitmapFactory.decodeFile with nothing but the path, wraps the result in a BitmapDrawable and gives that to uploadPhotoIv. Without options, the decoder produces every pixel in the file. It returns the pixels in the order they are stored and does not apply the orientation tag that cameras write next to them.

Both problems come from that one call. Take a photo stored as 4000 by 3000 and tagged for a 90 degree turn, on a 1080 by 1920 screen. Today the bitmap is 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes, and it is shown as a landscape picture although the car was shot in portrait. If the heap has no room for it, the decode throws an OutOfMemoryError and nothing here catches it.

The remedy is to read the file in two passes. The first pass uses inJustDecodeBounds, which yields the width and height without allocating pixels. From those I choose inSampleSize, and the second pass decodes at the reduced size. Catching OutOfMemoryError instead would only turn a crash into an empty preview for exactly the pictures people take most. Decoding in full and then shrinking would not help either, because the expensive allocation would already have happened.

For the target size I use the display metrics and not the size of uploadPhotoIv. The view model receives the activity in onBindView, and it is probably from there that initData gets its path. At that moment the view may not have been laid out, so its width and height could still be zero. The screen dimensions are always available and are an upper bound for a preview that fits on the screen.

The sampling rule compares the long side of the photo with the long side of the screen, and short with short. Comparing width with width would be misleading, since a sideways file swaps its sides once it is turned. The factor doubles for as long as at least one side, after division, still reaches its counterpart. One side is enough, because a picture shown whole is limited by its tighter side, so it never has to be enlarged on account of the sampling. Requiring both sides would leave a very wide panorama at full size for no visible gain.

For the example, dividing by 2 gives 2000 and 1500. The long side still reaches 1920, so 2 is accepted. Dividing by 4 gives 1000 and 750, which reach neither 1920 nor 1080, so the factor stays 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. After the 90 degree turn it is 1500 wide and 2000 high, and the car stands on its wheels.

A small picture shows the other end. An 800 by 600 file without an orientation tag gives 400 and 300 at the first division, both below the screen, so the factor is 1. It decodes to 800 by 600 just as it does today, and with zero degrees to turn, the decoded bitmap is returned directly without a second copy.

The rotation comes from ExifInterface, which the platform already offers, so no new dependency is needed. I map the three pure rotations, 90, 180 and 270 degrees, and treat every other value as no turn. Mirrored orientations therefore keep appearing as stored, which is what happens now; they are unusual for a photo of a car and I prefer not to widen the scope for them. If reading the tag throws an IOException, the photo is still worth showing, so that case also means zero degrees.

Turning needs a second bitmap, because Bitmap.createBitmap with a rotating matrix copies the pixels. That is why the turn has to follow the sampling: in the example two bitmaps of 12,000,000 bytes exist for a moment, where turning the full-size picture would need two of 48,000,000. The sideways one is recycled as soon as the upright one exists. Nothing else holds a reference to it, so this is safe.

Failure keeps its present meaning. For a missing or undecodable file the first pass reports no usable dimensions, the sampling rule settles on 1, and the second decode returns null. I check for that before asking for the rotation, so the null reaches the same BitmapDrawable constructor as before and the preview holds an empty drawable. An empty path still takes the branch that sets the image to null. Nothing is written back to the file, and the select menu still simply calls uploadPhoto on the view model.

One thing needs a look in the layout. The drawable is still built from the bitmap alone, so a sampled picture reports a smaller natural size than the full one did. If uploadPhotoIv has fixed bounds or fills its parent and scales to fit, as is likely for a preview, this makes no difference. If it wraps its content, the picture could appear smaller. The comments that describe a direct decodeFile call also have to change, since the path now goes through sampling and rotation first.

Tests should pin the sampling at its edges. On a 1080 by 1920 screen, 3840 by 2160 must give 2, because halving lands exactly on 1920 and 1080, while 3838 by 2158 must give 1. A file tagged for 90 degrees should come out with width and height swapped, an untagged one should keep its proportions, and a path to a text file should leave an empty drawable without throwing. A device check with a real portrait photo would confirm the direction of the turn.

@@ -1,6 +1,7 @@
 /*
  * Screen that previews a car photo and offers cancel or upload. initData shows the image stored at
- * a file path, or clears the preview when no path is given. The select menu hands the upload to
+ * a file path, scaled down for the screen and turned the way its EXIF tag says, or clears the
+ * preview when no path is given. The select menu hands the upload to
  * the view model, and cancel closes the screen through ActivityManager. The layout, title and
  * view-model class are supplied to BaseActivity through the overrides.
  */
@@ -8,13 +9,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,19 +76,41 @@
     }
 
     /**
-     * url is a local file path, not a web address, because it goes straight to
-     * BitmapFactory.decodeFile. That call returns null when the file cannot be read or decoded,
-     * which leaves an empty drawable in the preview.
+     * url is a local file path, not a web address, because decodePreview reads it from disk.
+     * That method returns null when the file cannot be read or decoded, which leaves an empty
+     * drawable in the preview.
      */
     public void initData(String url){
         if(!Tools.isNullString(url)){
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            Bitmap bitmap = decodePreview(url);
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             uploadPhotoIv.setImageDrawable(bd);
         }else{
             uploadPhotoIv.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Decodes the photo at a size close to the screen and turns it upright. Returns null when the
+     * file cannot be read or decoded. The file itself is not changed.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     @OnClick({R.id.menuCancelTv, R.id.menuSelectTv})
@@ -101,4 +128,40 @@
                 break;
         }
     }
+
+    /**
+     * Doubles the factor while one side of the photo still reaches the matching screen side. Long
+     * is compared with long and short with short, because the photo may be turned afterwards.
+     */
+    private int previewSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int next = 2;
+        while (Math.max(width, height) / next >= screenLong
+                || Math.min(width, height) / next >= screenShort) {
+            next *= 2;
+        }
+        return next / 2;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            return 0;
+        }
+    }
 }
